The offline status shown for maps in the destination list can be wrong. A map on the first page whose stored copy is older than the server's is marked outdated, but the same map on a later page just shows its stored status, so the user never learns that an update exists. Coming back to the screen also only redraws what was already in memory, so a map removed or changed in offline storage meanwhile keeps its old icon. Every page should follow the first page's rule, including saving the outdated mark, and returning should show current stored statuses. Started downloads must not be disturbed.

The list keeps one status per map in memory, and that status is meant to be a blend of what the server reply says and what the offline database holds. The blending happens in the message handler, once for the first page and once for later pages, and the two versions do not agree. After that, nothing in onResume goes back to the database. Those are two symptoms of one cause: there is no single place that decides what a map's status is.

The first-page code looks up each map by netId and compares four last_modified values, for the summary, the map file, the points and the basic info. If none of the server's values is greater than the stored one, the stored status is copied. Otherwise the map becomes 3, which the comment there calls outdated, and dbManager.updateMapStatus writes 3 to the stored row as well. The later-page code does the same lookup but copies the stored status unconditionally, and its own comment admits that it does not compare the times.

Take a map whose reply has last_modified_points of 200, while its stored row has 150, equal values for the other three, and a stored status of 1. On the first page 200 <= 150 is false, so the map ends up with status 3 and the row is updated to 3. On a later page the present code gives it status 1 and writes nothing. The same map therefore looks finished or outdated depending only on where the server happens to sort it. With the shared rule it becomes 3 on either page and the row is updated on either page.

The second symptom is in onResume. It calls adapter.notifyDataSetChanged and its comment promises that the icons reflect status changes made while another screen was shown. A redraw only reads the in-memory maps again, though, so a change that reached just the database is not picked up. The broadcast receiver stays registered from onCreate to onDestroy and probably covers downloads that end or stop in the background, but a deletion of a stored map most likely sends neither of those broadcasts. That should be checked against the service, but re-reading is right either way.

Re-reading raises a question the present code cannot answer: what status should a map have when its stored row is gone? The merge overwrites map.status with the stored value, so the value from the server reply is lost at that moment. I need to remember it. A small table in the adapter keyed by netId, filled just before the stored status is applied, is enough. I prefer that to an extra field on NetRouteMap, because that class is passed around more widely than this screen and the value matters only here.

As a second example, suppose the reply gives a map status 4 and the stored row says 1. The list shows 1. The user leaves, the stored row is deleted, and the user comes back. Today the map still has status 1 after onResume. With the new code the lookup returns null, the remembered 4 is put back, and the following redraw uses 4. If the row still exists with, say, status 3, the map takes 3 instead.

I put the work in the adapter because it already owns routeMaps and has findMapById scanning it. The handler then only hands over a parsed page, either to replace the list or to extend it, and both paths go through the same merge. I could copy the four comparisons into the later-page loop, but that would leave two long conditions to keep in step, which is how the difference arises in the first place. The comparison gets its own small method so that the merge loop reads as a plain decision.

On return I deliberately do not repeat the timestamp comparison. Every listed map that has a stored row when its page arrives is compared then, and an outdated verdict is written to the database, so the stored status already carries it. A row that appears later comes from a newer download. Copying the stored status is therefore sufficient, and it means that merely coming back to the screen never writes to the database.

Maps at status 2 need care. That is the status of a download that has been started, and the service may not yet have saved anything for it when the screen resumes. Reading the database at that point could turn the map back into one that is not running, and the next tap would probably start it a second time. So the re-read skips maps at 2 and leaves them to the broadcasts, which is how they behave today. The cost is that a map deleted while it is at 2 keeps that status until something else moves it, which is no worse than now.

The first onResume comes right after onCreate, normally before any reply, so routeMaps is still null. The re-read returns immediately in that case and the redraw goes ahead as before. I also keep the existing status if a map has no remembered reply value. That cannot happen for maps delivered through the handler, but routeMaps is a public field, and a list assigned directly should not cause a failure on an unboxed null.

When a first page replaces the list, the remembered values are cleared so they only describe maps that are currently shown. Later pages add to them. If the server repeats a netId across pages, the later reply value wins, which is harmless because it is the more recent answer. The parsed list object still becomes the adapter's own list, and later pages are still appended with addAll. An empty first page still leaves the size at 0, so the check that makes the list invisible keeps working unchanged.

The one effect outside the screen is that later pages now call updateMapStatus for outdated maps. That is the same call with the same value 3 that the first page makes, so no new stored value is introduced. On cost, returning does one lookup per map that is not at 2, on the main thread. The handler already does one lookup per map whenever a page arrives, so this is the same kind of work, though it grows with the number of loaded pages. I accept that for now, since the rows are probably small and fetched by id.

Existing tests open this screen with an intent and a static type of DestinationOfflineMapFragment, so the class name and the way it is launched have to stay as they are. Nothing here touches either. I also leave routeMaps, findMapById and the tag fields under their present names, since tests in the same package can reach the adapter.

A test should pin the later-page case first: a second page holding a map with one newer last_modified value must give status 3 both in memory and in the stored row, while equal values must keep the stored status. A second test should load a map with a stored row, delete the row, resume, and expect the reply's own status. A third should set a map to 2 with a different stored status, resume, and expect 2 to survive. Resuming before any reply should simply not fail.

@@ -44,13 +44,15 @@
 import com.oblarel.view.customview.DropDownListView;
 import com.oblarel.view.customview.LoadAnimationView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the state shared across the list's callbacks: routeMaps lives in the adapter, and
  * isLoadingMore ties each load-more request to its reply. The broadcast receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The adapter alone decides how a map's status in the
+ * network reply and its stored copy combine, both when a page arrives and when the screen returns.
  */
 public class DestinationOfflineMapFragment extends BaseFragmentActivity {
 
@@ -126,8 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows when the screen returns, so icons reflect DownService.isDownloading and
-        // any status changes made while another screen was shown.
+        // Stored maps may have been changed or deleted while another screen was shown, so their
+        // statuses are read again before the rows are redrawn. Before the first reply there are no
+        // maps and only the redraw happens.
+        adapter.reloadStoredStatuses();
         adapter.notifyDataSetChanged();
     }
 
@@ -225,6 +229,11 @@
 
     class OfflineMapAdapter extends BaseAdapter{
         public List routeMaps;
+        /**
+         * The status each map had in the network reply, by netId, noted before a stored status
+         * replaces it. A map whose stored copy has been deleted goes back to this value.
+         */
+        private final HashMap<Long, Integer> replyStatuses = new HashMap<Long, Integer>();
         final DestinationOfflineMapFragment outerFragment;
         /**
          * Row padding is captured from the first inflated row and used as the base for the per-row
@@ -372,6 +381,83 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Shows the first page. The parsed list object becomes the adapter's list, and later pages
+         * are appended to it by appendMaps.
+         */
+        public void replaceMaps(List maps){
+            replyStatuses.clear();
+            mergeStoredMaps(maps);
+            routeMaps = maps;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a following page under the same status rule as the first one.
+         */
+        public void appendMaps(List maps){
+            mergeStoredMaps(maps);
+            routeMaps.addAll(maps);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up each map's stored copy by netId. Maps with no stored copy keep the status from
+         * the parsed reply.
+         */
+        private void mergeStoredMaps(List maps){
+            for (Iterator iterator = maps.iterator();iterator.hasNext();){
+                NetRouteMap map = (NetRouteMap)iterator.next();
+                replyStatuses.put(Long.valueOf(map.netId), Integer.valueOf(map.status));
+
+                NetRouteMap mapInDB = dbManager.getMap(map.netId);
+                if (mapInDB == null) continue;
+                if (isStoredCopyCurrent(map, mapInDB)){
+                    map.status = mapInDB.status;
+                } else {
+                    // the stored copy is older than the server's: mark as outdated
+                    map.status = 3;
+                    dbManager.updateMapStatus(mapInDB.netId, 3);
+                }
+            }
+        }
+
+        /**
+         * True only if none of the four last_modified times from the server exceeds the stored
+         * value.
+         */
+        private boolean isStoredCopyCurrent(NetRouteMap map, NetRouteMap mapInDB){
+            return map.last_modified_summary <= mapInDB.last_modified_summary
+                    && map.last_modified_map_file <= mapInDB.last_modified_map_file
+                    && map.last_modified_points <= mapInDB.last_modified_points
+                    && map.last_modified_basic_info <= mapInDB.last_modified_basic_info;
+        }
+
+        /**
+         * Brings the in-memory statuses in line with the offline database. The last_modified times
+         * are not compared again, because an outdated copy was already stored as 3 when its page
+         * arrived.
+         */
+        public void reloadStoredStatuses(){
+            if (routeMaps == null) return;
+            for (Iterator iterator = routeMaps.iterator();iterator.hasNext();){
+                NetRouteMap map = (NetRouteMap)iterator.next();
+                // 2: download started. The service may not have stored it yet, and its broadcasts
+                // move the map on from here.
+                if (map.status == 2) continue;
+
+                NetRouteMap mapInDB = dbManager.getMap(map.netId);
+                if (mapInDB != null){
+                    map.status = mapInDB.status;
+                } else {
+                    Integer replyStatus = replyStatuses.get(Long.valueOf(map.netId));
+                    if (replyStatus != null){
+                        map.status = replyStatus.intValue();
+                    }
+                }
+            }
         }
 
         class ViewHolder {
@@ -485,33 +571,7 @@
                         } else {
                             listView.setPullLoadEnable(true);
                         }
-                        // The parsed list object becomes the adapter's list, and later pages are
-                        // appended to it with addAll.
-                        adapter.routeMaps = routeMaps.mNetRouteMaps;
-                        for(Iterator iterator = adapter.routeMaps.iterator();iterator.hasNext();){
-                            NetRouteMap map = (NetRouteMap)iterator.next();
-
-                            // Each row's stored copy is looked up by netId; rows with no stored
-                            // copy keep the status from the parsed reply.
-                            NetRouteMap mapInDB = dbManager.getMap(map.netId);
-                            if (map != null && mapInDB != null) {
-                                // The stored download state is kept only if none of the four last_modified times
-                                // from the server exceeds the stored value; otherwise the row
-                                // becomes 3 and that state is written back to the database.
-                                if (map.last_modified_summary <= mapInDB.last_modified_summary
-                                        && map.last_modified_map_file <= mapInDB.last_modified_map_file
-                                        && map.last_modified_points <= mapInDB.last_modified_points
-                                        && map.last_modified_basic_info <= mapInDB.last_modified_basic_info
-                                        ){
-                                    map.status = mapInDB.status;
-                                } else {
-                                    // the stored copy is older than the server's: mark as outdated
-                                    map.status = 3;
-                                    dbManager.updateMapStatus(mapInDB.netId, 3);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        adapter.replaceMaps(routeMaps.mNetRouteMaps);
 
                         // An empty first page hides the list but keeps its space in the layout.
                         if(adapter.routeMaps.size()==0)listView.setVisibility(View.INVISIBLE);
@@ -528,17 +588,7 @@
                             listView.setPullLoadEnable(true);
                         }
 
-                        // Later pages only copy the stored status; they do not compare
-                        // last_modified times.
-                        for (Iterator iterator = routeMaps.mNetRouteMaps.iterator(); iterator.hasNext();){
-                            NetRouteMap map = (NetRouteMap)iterator.next();
-                            NetRouteMap mapInDB = dbManager.getMap(map.netId);
-                            if (mapInDB != null) {
-                                map.status = mapInDB.status;
-                            }
-                        }
-                        adapter.routeMaps.addAll(routeMaps.mNetRouteMaps);
-                        adapter.notifyDataSetChanged();
+                        adapter.appendMaps(routeMaps.mNetRouteMaps);
                     }
                 }
                 // Runs whether the reply succeeded or not, so the footer stops and the next scroll
